Code that shows a sponsor icon only gets a path back and has to work out for itself whether the image is really there. A missing file, an empty file left behind by a failed download, or a folder with that name all look the same from the outside. Sponsors should be able to say whether their image is present and usable. Code that manages sponsor images should also be able to get the shared sponsor image folder without copying its name.

Today the class has one derived value, the image path. It is built from `AppPrefs.getBaseDir(false)`, a `channel_sponsors` subfolder and the name `channelTag_title.jpg`. The doc comment says plainly that the file is not checked for existence. Code that shows the icon calls `getImageFile()` and probably checks `exists()` itself. That check passes for a zero-byte file left by an interrupted download, and even for a directory of the same name. Then the UI tries to decode something that is not an image. The sponsor is the natural owner of this rule, because it already owns the path.

I want a `hasImage()` method that treats an image as usable only when `isFile()` is true and `length()` is greater than zero. I prefer that over a bare `exists()` check: `exists()` is what callers can already write, and it misses both bad cases. I don't want `getImageFile()` itself to start returning null or throwing when the file is missing. Callers probably use that path as the target when they save a freshly downloaded image, so it has to stay a pure path computation. The `channel_sponsors` folder name is also buried inside the path expression. Anything that needs to create or clear that folder would have to repeat the literal. I'll move it into a static `getImageDir()` and build `getImageFile()` on top of it. That keeps one source for the folder and gives the same path as before. The method is static because the folder does not depend on any one sponsor.

Take a worked example with tag "news" and title "Acme". `getImageFile()` gives `<base>/channel_sponsors/news_Acme.jpg` now and afterwards. If that file does not exist, `hasImage()` is false. If it exists with 0 bytes, `exists()` would say true but `hasImage()` says false. If it holds a 2048-byte jpg, `hasImage()` is true. `getImageDir()` gives `<base>/channel_sponsors` and creates nothing on disk. Its doc should say the folder may not exist yet.

The rest of the class stays as it is. The four fields, constructor, equals, hashCode and toString are untouched, and the tracking controller and the onboarding list keep building sponsors exactly as today. The doc comment on `getImageFile()` has to change: it should describe the path in terms of `getImageDir()` and point to `hasImage()` for the existence check. I'll put `hasImage()` at the end of the class, after toString, so the derived members read in order: folder, path, then the check.

Tests should pin down several things. `getImageFile()` still equals `new File(getImageDir(), "news_Acme.jpg")`. `getImageDir()` ends in `channel_sponsors` under the base dir. `hasImage()` returns false for a missing file, a zero-length file and a directory at that path, and true for a non-empty file. `hasImage()` reads the disk on every call and caches nothing, so a download that finishes later is picked up at once.

@@ -20,12 +20,20 @@
     public final String channelTag;
 
     /**
-     * Builds the path from the base directory, a channel_sponsors subfolder and the name
-     * channelTag_title.jpg. For example, tag "news" and title "Acme" give
-     * <base>/channel_sponsors/news_Acme.jpg. The file is not checked for existence.
+     * Returns the folder that holds all sponsor images, <base>/channel_sponsors. The folder is
+     * not created here and may not exist yet.
+     */
+    public static File getImageDir() {
+        return new File(AppPrefs.getBaseDir(false), "channel_sponsors");
+    }
+
+    /**
+     * Builds the path from getImageDir() and the name channelTag_title.jpg. For example, tag
+     * "news" and title "Acme" give <base>/channel_sponsors/news_Acme.jpg. The file is not
+     * checked for existence here; use hasImage() for that.
      */
     public final File getImageFile() {
-        File file = new File(new File(AppPrefs.getBaseDir(false), "channel_sponsors"), this.channelTag + '_' + this.title + ".jpg");
+        File file = new File(getImageDir(), this.channelTag + '_' + this.title + ".jpg");
         return file;
     }
 
@@ -81,4 +89,14 @@
         return "ChannelSponsor(title=" + this.title + ", url=" + this.url + ", type=" + this.type + ", channelTag=" +
                 this.channelTag + ')';
     }
+
+    /**
+     * Tells whether the image at getImageFile() is present and usable. It must be a regular file
+     * and not empty, so a folder of the same name or a zero-byte leftover of a failed download
+     * counts as missing. The disk is checked on every call.
+     */
+    public final boolean hasImage() {
+        File file = getImageFile();
+        return file.isFile() && file.length() > 0L;
+    }
 }
